The update check can only run silently: it always waits a second after start-up and says nothing when no newer release exists. A settings screen has no way to offer a "check for updates" action that runs immediately and tells the user the app is already current. I want a second public entry point for such user-triggered checks. The existing start-up check must behave exactly as before.

Today checkAppUpdate hands off to updateAfterDelay. That method posts a Runnable with a 1000 ms delay, and the Runnable calls update(activity). Inside the success callback, every path that does not end in a dialog just falls through. This covers an empty data list, a null appVersionItemBean, and compareVersion returning zero or less. That is right for a background check at launch, where MainActivity calls checkAppUpdate(this) and nobody is waiting for an answer. It is wrong when a user presses a button and expects a result. They get the one-second delay and then nothing at all if they are up to date.

I will add a public checkAppUpdateManually(activity) that calls update directly with no delay. update gains a boolean manual parameter, and updateAfterDelay passes false. That keeps checkAppUpdate's behaviour and signature intact for MainActivity. I prefer a separate entry point to a boolean overload of checkAppUpdate, because a bare true or false at the call site says little. I also keep the manual path free of the Handler delay, since the delay exists only to keep start-up smooth. The user feedback is a short Toast saying "当前已是最新版本". It comes from android.widget.Toast, the same platform SDK that already supplies Handler and View, so it needs only a new import. A small private helper holds the Toast call because three branches need it.

The three "nothing newer" outcomes each get an else if (manual) branch that shows the tip. These are compareVersion not greater than zero, no candidate picked because every swiper_sort was Integer.MIN_VALUE, and an empty data list. The catch block stays empty on purpose. A non-numeric version part or a null rev is a broken release entry, not proof that the app is current, so claiming "latest" there would be misleading. The manual check stays silent in that case, as the automatic one does. Request failures are probably handled inside GsonCallBack, and I do not touch them. The dialog itself, its title, content joining, non-cancelable setting and the url plus url2 download link are all unchanged.

Take an installed version 1.2 and a newest entry with rev "1.2". compareVersion returns 0. Today neither path shows anything. After the change the automatic path still shows nothing, while the manual path shows the Toast immediately. With rev "1.10" against an installed "1.9", the first part ties and the second gives 10 over 9. compareVersion returns 1, and both paths open the same update dialog as today. The manual path opens it without the one-second wait.

A test should check that the automatic path never shows the tip in any of the three branches. It should also check that the manual path shows it for an empty list, for equal versions and for an older rev. It should not show it when rev fails to parse, or when the dialog appears.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,18 +30,25 @@
         updateAfterDelay(activity);
     }
 
+    /**
+     * 手动检测app升级：立即请求，已是最新版本时给出提示
+     */
+    public static void checkAppUpdateManually(AppCompatActivity activity) {
+        update(activity, true);
+    }
+
     private static void updateAfterDelay(AppCompatActivity activity) {
         //延迟加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                update(activity);
+                update(activity, false);
             }
         }, 1000);
     }
 
 
-    private static void update(AppCompatActivity activity) {
+    private static void update(AppCompatActivity activity, boolean manual) {
         UP.getInstance().app_update(new GsonCallBack<UpdateBean>(activity) {
             @Override
             protected void onDoSuccess(UpdateBean updateBean) {
@@ -104,14 +112,27 @@
                                     }
                                 });
                                 fragment.show(activity.getSupportFragmentManager());
+                            } else if (manual) {
+                                showLatestVersionTip(activity);
                             }
                         } catch (Exception e) {
 
                         }
+                    } else if (manual) {
+                        showLatestVersionTip(activity);
                     }
+                } else if (manual) {
+                    showLatestVersionTip(activity);
                 }
             }
         });
+    }
+
+    /**
+     * 手动检测时提示已是最新版本
+     */
+    private static void showLatestVersionTip(AppCompatActivity activity) {
+        Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
     }
 
     /**
